After every test the runner idles the main looper for a fixed two seconds of clock time. That wait is right for the Compose screens it was made for, but it cannot be changed. A test class that draws no Compose frame still pays the full two seconds per test. A test whose screen needs a longer tail before the next test has no way to ask for it. Test authors should be able to set the settle time for a single test or for a whole test class. There should also be a build-wide default for CI runs. Today's two seconds stays the default when nothing is set.

Today afterTest loads ShadowLooper from the sandbox class loader and calls idleMainLooper twenty times with 100 milliseconds each. That is the two seconds the class comment promises. Afterwards it clears the static Play services fields and hands over to the superclass. The duration is only the product of the literal 20 and the literal 100L. Nothing a test declares can reach it, and neither can anything a build passes in.

I want three sources of configuration, in a clear order. An annotation on the test method wins. Next comes the same annotation on the test class. Then a system property, for a default across the whole build. Last comes today's 2000 milliseconds. The annotation is the natural fit for this runner, because FrameworkMethod already carries the method and the runner knows its test class. A system property alone would be too coarse: one slow Compose test would force the long wait on every other test in the run. I make the annotation a nested public type of the runner, called SettleTime with a single millis element. Test classes that already name the runner in @RunWith can then reach it with no new file.

The class loader matters here. bootstrappedMethod lives in Robolectric's sandbox loader, and that loader probably loads the host package afresh. An annotation looked up through that method would then be a different Class object from the one the runner sees. So I read the annotation through FrameworkMethod.getAnnotation, which reads the original method. For the class-level lookup I use getTestClass().getJavaClass(), which is the class named to the runner, and not the method's declaring class. A test inherited from a base class then still picks up the subclass's setting.

The idling loop changes from a fixed count to a remaining budget. It idles in steps of SETTLE_STEP_MILLIS, which is 100, and the last step is shortened with Math.min. For the default of 2000 that gives exactly twenty calls of 100 milliseconds each, the same calls in the same order as now. With @SettleTime(millis = 250) there are three calls, of 100, 100 and 50. With millis = 0 the loop body never runs, so the looper is not idled at all. The GoogleApiManager and GmsClientSupervisor clean-up still runs either way, because it comes after the loop inside the same try. I keep the 100-millisecond stepping and do not make one long idle call. The stepping is presumably there so that work posted while idling gets its turn before the next slice, and I do not want to change that for existing tests.

I reject negative values with an IllegalArgumentException that names the value. A negative setting is plainly a mistake, and silently treating it as zero would hide it. I compute the settle time before the try block. That keeps the catch on ReflectiveOperationException, which wraps failures in IllegalStateException, limited to the reflective work it was written for. The property is read with Long.getLong. A malformed property value therefore falls back to the default of 2000 rather than failing the run. That seems acceptable for a tuning knob, and it is the behaviour that method gives anyway.

The property name is apphost.settleMillis, exposed as the public constant SETTLE_PROPERTY so a build script or test can refer to it. The class comment currently says the looper runs on for two seconds. That stays true as the default but is no longer the whole story, so I reword it to say that this is the default and that the annotation or the property changes it. The new annotation also gets its own javadoc stating the order of precedence and what zero means.

Nothing changes for the two existing users of the runner. ClubNotificationSettingsFragmentTest and InformationListFragmentTest carry only @RunWith(AppHostRunner.class). Without annotations or the property they still get twenty idles of 100 milliseconds each. beforeTest is untouched, so the content-provider switch, the uncaught exception handler and the AndroidUiDispatcher flag reset behave as before.

The new code needs the java.lang.annotation imports ElementType, Retention, RetentionPolicy and Target. Retention must be RUNTIME, or getAnnotation would find nothing. The target covers both TYPE and METHOD. The helper is an instance method rather than static, because it calls getTestClass().

A test of the runner itself should pin down a few things. With no setting, the looper clock advances by 2000 milliseconds after a test. A method annotation of 250 overrides a class annotation of 5000. A class annotation applies to tests that have no method annotation. A value of 0 leaves the clock where the test left it. A negative value fails in afterTest with the message naming the value. Setting the system property to 500 should change the default only for tests that carry no annotation.

@@ -1,5 +1,9 @@
 package host;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -14,14 +18,43 @@
  * Host part: Robolectric's runner with one step switched on that Android always takes and Robolectric leaves off
  * by default: the manifest's content providers (FirebaseInitProvider among them) are created before
  * Application.onCreate, as ActivityThread does. After each test the main looper runs on for two seconds of
- * clock time, so that a Compose frame the test left pending is drawn before the next test of the same JVM (otherwise
+ * clock time by default (a {@link SettleTime} on the test or its class, or the {@link #SETTLE_PROPERTY} system
+ * property, changes that), so that a Compose frame the test left pending is drawn before the next test of the same
+ * JVM (otherwise
  * that test's screens never recompose). Play services' GoogleApiManager is dropped too, with the client supervisor's
  * "GoogleApiHandler" thread it runs on: that thread binds services after Robolectric has reset the test's
  * ActivityThread and dies, and the next test's location client would post to the dead thread.
  */
 public class AppHostRunner extends RobolectricTestRunner {
+    /** System property that sets the default settle time, in milliseconds, for every test the runner runs. */
+    public static final String SETTLE_PROPERTY = "apphost.settleMillis";
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+    private static final long SETTLE_STEP_MILLIS = 100;
+
     public AppHostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * How long the main looper runs on after a test, in milliseconds of clock time. On a test method it wins over one
+     * on the test class, which wins over the {@link #SETTLE_PROPERTY} property; zero skips the idling.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface SettleTime {
+        long millis();
+    }
+
+    private long settleMillis(FrameworkMethod method) {
+        SettleTime settle = method.getAnnotation(SettleTime.class);
+        if (settle == null) {
+            settle = getTestClass().getJavaClass().getAnnotation(SettleTime.class);
+        }
+        long millis = settle != null ? settle.millis() : Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + millis + " ms");
+        }
+        return millis;
     }
 
     @Override
@@ -58,11 +91,12 @@
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        long settle = settleMillis(method);
         try {
             Class<?> looper = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("org.robolectric.shadows.ShadowLooper");
             Method idle = looper.getMethod("idleMainLooper", long.class, TimeUnit.class);
-            for (int round = 0; round < 20; round++) {
-                idle.invoke(null, 100L, TimeUnit.MILLISECONDS);
+            for (long left = settle; left > 0; left -= SETTLE_STEP_MILLIS) {
+                idle.invoke(null, Math.min(SETTLE_STEP_MILLIS, left), TimeUnit.MILLISECONDS);
             }
             ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
             Class<?> manager = loader.loadClass("com.google.android.gms.common.api.internal.GoogleApiManager");
